When a comment's author is missing or has no display name, `CommentUpdateAction` always hands its callback the `comments_this_user` string as the name. A screen that needs different wording cannot ask for it. The callback also receives no sign that the name is a stand-in, so it cannot reliably swap the text afterwards. Let whoever creates the action choose which string resource fills in for a missing author name, and have both comment ids, 0 and 1, honour the choice. Anyone who chooses nothing must keep getting `comments_this_user`, and real display names must still win.

For ids 0 and 1, `invoke` collects a comment's id, the author's real id, a name and the comment text, and passes them to a `Function4`. The name comes from `actor.displayName`, and if the actor is null or that field is null it becomes `AppStrings.get(R.string.comments_this_user)`. The resource is written straight into the branch, so nothing a caller passes to the constructor can influence it. The only inputs are three untyped values and the id, and none of them has room for wording.

Fixing this up inside the callback doesn't work well. By the time the callback runs it holds four plain values, and the third may be a real name or the stand-in. A null user id hints at a missing actor, but an actor that exists and merely lacks a display name may have a perfectly good real id. Comparing the received name with the translated string would be fragile, since someone could actually be called that. The choice has to be made where the fallback happens, which means the action must carry it.

I therefore want the action to hold one more value, the string resource to use when there is no name, supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `R.string.comments_this_user`. That matters because the chat screens build this action with ids 0 and 1 and the knowledge chat builds it with id 2, all through four arguments. Those calls keep compiling and resolve to the same default as today.

I considered taking the replacement as a ready-made `String`. The present code looks the text up only when `invoke` runs and only when a name is missing. A `String` parameter would push that lookup to construction time, and the callers appear to remember the action, so a text resolved early could probably outlive a language change. Passing the resource id keeps the lookup where it is. The cost is that the new constructor ends in two adjacent `int` parameters, the id and the resource, which can be swapped without the compiler noticing. A comment on the constructor says what the last one is for, and I think that is enough for a class used this narrowly.

The other option the code suggests is a new selector value with different wording. I don't like it: every unrecognised id already means the notification job, so a new number would take a meaning away from that branch, and each further wording would need another number. Wording is a property of the comment job, not a job of its own.

The bodies for ids 0 and 1 are the same statements written twice. If each kept its own fallback, the choice would have to be wired into both, and a later change could easily reach only one of them. Since both ids must honour the option, I let the two labels share a single body. For a caller the two numbers go on meaning the same thing, with the same casts, the same argument order and the same `Unit.INSTANCE` result.

Take a comment with id "c1" and content "hi", and a null actor. Under the present lines the callback gets "c1", null, the text of `comments_this_user` and "hi", whatever the screen would prefer. Under the new lines a four-argument construction gives exactly that, while a five-argument one gives "c1", null, the text of the chosen resource and "hi". With an actor whose `displayName` is "Mia", the name is "Mia" before and after, whether or not a resource was chosen, because the fallback is consulted only when the name is null.

Two edges deserve a decision. An actor whose `displayName` is an empty string passes that empty string through today, since the check is for null only, and I leave it so; treating blank names as missing would change results for existing callers. For the notification job the extra value has no meaning, so I document that other ids ignore it rather than rejecting it. I also don't check that the resource exists: a bad id should surface in the lookup, as it would for any other string.

A test should pin down the matrix for ids 0 and 1: null actor, actor with a null name, and actor with a real name, each built with and without a chosen resource. The default cases must yield `comments_this_user`, the chosen cases the other string, and the named cases the real name. Running the same expectations for both ids guards the shared body. One more case with id 2 and four arguments is worth having, to confirm that the notification still reaches its handler through the delegating constructor.

@@ -5,6 +5,9 @@
  * a notification, a one-argument handler and a state holder, and forwards the notification to the
  * handler. The casts in invoke fix what each field must hold for a given id; a wrong mix fails
  * with ClassCastException.
+ *
+ * For ids 0 and 1 the creator may also choose the string resource that stands in for a missing
+ * author name; comments_this_user is used when none is chosen. Other ids ignore that resource.
  */
 package app.comments.ui;
 
@@ -24,18 +27,31 @@
     public final Object $first;
     public final Object $second;
     public final Object $third;
+    // String resource for the author name when the comment has none; read by ids 0 and 1 only.
+    public final int $fallbackNameRes;
 
     public CommentUpdateAction(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, R.string.comments_this_user);
+    }
+
+    /*
+     * fallbackNameRes is the string resource passed on as the display name when the comment has no
+     * actor or the actor has no displayName. It is looked up on each invoke, not here.
+     */
+    public CommentUpdateAction(Object first, Object second, Object third, int id,
+            int fallbackNameRes) {
         this.$id$ = id;
         this.$first = first;
         this.$second = second;
         this.$third = third;
+        this.$fallbackNameRes = fallbackNameRes;
     }
 
     @Override // jl.Function0
     public final Object invoke() {
         switch (this.$id$) {
-            case 0: {
+            case 0:
+            case 1: {
                 Function4 callback = (Function4) this.$first;
                 CommentItem comment = (CommentItem) this.$second;
                 String commentId = comment.id;
@@ -46,26 +62,10 @@
                     userId = actor.getRealId();
                 }
                 String name;
-                // Falls back to the comments_this_user string both when there is no actor and when
-                // the actor's displayName is null.
+                // Falls back to the chosen string both when there is no actor and when the actor's
+                // displayName is null. An empty displayName is passed on as it is.
                 if (actor == null || (name = actor.displayName) == null) {
-                    name = AppStrings.get(R.string.comments_this_user);
-                }
-                callback.invoke(commentId, userId, name, comment.content);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function4 callback = (Function4) this.$first;
-                CommentItem comment = (CommentItem) this.$second;
-                String commentId = comment.id;
-                CommentActor actor = (CommentActor) this.$third;
-                String userId = null;
-                if (actor != null) {
-                    userId = actor.getRealId();
-                }
-                String name;
-                if (actor == null || (name = actor.displayName) == null) {
-                    name = AppStrings.get(R.string.comments_this_user);
+                    name = AppStrings.get(this.$fallbackNameRes);
                 }
                 callback.invoke(commentId, userId, name, comment.content);
                 return Unit.INSTANCE;
